When clipping a video, fetching thumbnails or clearing thumbnails fails without a message, the caller gets INTERNAL_ERROR with nothing that explains it. The numeric failure code is known at that point but only goes to the log. In that case the error reply should name the operation and its code, so callers can tell failures apart. Replies that already carry a message must stay as they are.

Each of the three failure handlers receives a message and an Integer code, logs both, and then answers with TUNIResultUtil.error using INTERNAL_ERROR and the message alone. As long as the message says something, that is enough. When it is null or empty, the only distinguishing detail left is the code, and that stays in the device log. The caller cannot separate one silent failure from another. ChannelResultFunction casts its arguments to String and Integer before calling clipVideoFailed, and such a cast lets a null through. A missing message is therefore possible, and it probably happens when the text comes from an exception that has none.

Take a clip that fails with a null message and code 3. Today the log reads "clipVideo fail, msg=null,code=3", while the caller receives INTERNAL_ERROR with a null message. With the new behaviour the log line is identical, but the caller receives INTERNAL_ERROR with "clipVideo fail, code=3". If the message is "no space left" with the same code 3, the caller gets "no space left" both before and after.

I considered adding the code to every failure message, which would be more uniform. That would alter texts that callers may already display or compare, so I only fill the gap where there is no text at all. Mapping codes to different plugin errors is another option, but I would need to know what each wrapper code means, and the handlers give no hint of that. Keeping INTERNAL_ERROR also means that callers who branch on the error type notice no difference. The rule is the same for all three operations, so it belongs in one small private helper that takes the operation name, the message and the code. The names match the ones the log lines already use, which makes a reply easy to match with its log entry.

The code is an Integer, so it can be null as well. If both message and code are missing there is nothing useful to add, and I pass the message through untouched instead of producing "code=null". A message made only of blanks counts as a message and is also passed on, because TextUtils.isEmpty looks only for null or zero length. The comments on the three handlers say that the code is logged only, or that only the message reaches the caller. Those statements stop being true for the silent case, so they have to be reworded along with the behaviour.

A test should pin down, for each of the three operations, that a null message with a code yields the text with the right operation name and that code. It should also check that an empty message behaves the same way, that a real message arrives unchanged, and that a null message with a null code still arrives as null. In every case the error type should be INTERNAL_ERROR.

@@ -95,11 +95,12 @@
 
   /**
    * Whatever the wrapper's code, the caller gets INTERNAL_ERROR with the wrapper's message; the
-   * code appears only in the log.
+   * code reaches the caller only when that message is missing.
    */
   private static Unit onClearThumbnailsFailed(ITUNIChannelCallback callback, String msg, Integer code) {
     LogUtil.i(TAG, "clearVideoThumbnails fail, msg=" + msg + ",code=" + code);
-    TUNIResultUtil.error(callback, TUNIPluginError.INTERNAL_ERROR, msg);
+    TUNIResultUtil.error(callback, TUNIPluginError.INTERNAL_ERROR,
+            failureMessage("clearVideoThumbnails", msg, code));
     return Unit.INSTANCE;
   }
 
@@ -116,11 +117,13 @@
   }
 
   /**
-   * Failures map to INTERNAL_ERROR; the numeric code is logged but not forwarded.
+   * Failures map to INTERNAL_ERROR; the numeric code is logged, and forwarded only when there is
+   * no message.
    */
   private static Unit onClipVideoFailed(ITUNIChannelCallback callback, String msg, Integer code) {
     L.i(TAG, "clipVideo fail, msg=" + msg + ",code=" + code);
-    TUNIResultUtil.error(callback, TUNIPluginError.INTERNAL_ERROR, msg);
+    TUNIResultUtil.error(callback, TUNIPluginError.INTERNAL_ERROR,
+            failureMessage("clipVideo", msg, code));
     return Unit.INSTANCE;
   }
 
@@ -136,12 +139,25 @@
   }
 
   /**
-   * As with the other failures, only the message reaches the caller, under INTERNAL_ERROR.
+   * As with the other failures, the message reaches the caller under INTERNAL_ERROR, or the code
+   * if there is no message.
    */
   private static Unit onFetchThumbnailsFailed(ITUNIChannelCallback callback, String msg, Integer code) {
     LogUtil.i(TAG, "fetchVideoThumbnails fail, msg=" + msg + ",code=" + code);
-    TUNIResultUtil.error(callback, TUNIPluginError.INTERNAL_ERROR, msg);
-    return Unit.INSTANCE;
+    TUNIResultUtil.error(callback, TUNIPluginError.INTERNAL_ERROR,
+            failureMessage("fetchVideoThumbnails", msg, code));
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Text for an error reply. A message from the wrapper is passed on as given; without one, the
+   * operation and its numeric code stand in, so the caller can still tell failures apart.
+   */
+  private static String failureMessage(String operation, String msg, Integer code) {
+    if (!TextUtils.isEmpty(msg) || null == code){
+      return msg;
+    }
+    return operation + " fail, code=" + code;
   }
 
   @Override
